The aggressive AI always waits a fixed random pause of roughly a second before each action, so there is no way to speed it up for fast games or demos, or to slow it down. Callers need to be able to scale that pacing while the default stays as it is.

Every action in `takeAction` ends in `delayAction`. That method draws a delay from `RandomUtil.nextFloat(0.9f, 1.5f)` and overwrites it with a draw from `0.3f`–`1.1f` when `player.actions.read()` is 0. It then passes the result straight to `scheduleAction`. The ranges are literals, so the AI's tempo is fixed. It also starts with a pointless `delay = 0.0f` that is overwritten at once.

The smallest useful knob is a multiplier on the final delay, with a default of 1. I prefer this to exposing the four range bounds. A multiplier keeps the ratio between the two cases: the last action still comes faster than the others, which is the point of the existing branch. It is also one value a settings screen or a test can set. I put it on the instance, not a static, because each `PlayerBoard` creates its own `AggressiveAi`, and two AI players could then run at different speeds.

Edge cases: a zero or negative scale would schedule actions with no pause or a negative one, and the game would likely run through its turns all at once. So the setter clamps to a floor of 0.1. While rewriting `delayAction` I drop the dead `0.0f` initialiser. Both `RandomUtil` draws stay in the same order, so anything that depends on the random sequence sees the same calls. Nothing else in the file needs to change, and the `new AggressiveAi(this)` call keeps its behaviour because the default scale is 1.

Example: with `actions` at 0 and the second draw returning 0.7, `scheduleAction` gets 0.7 today. With the default scale it still gets 0.7. After `setDelayScale(0.5f)` it gets 0.35. After `setDelayScale(0f)` the scale is clamped to 0.1 and it gets about 0.07. A test should pin down the unchanged default, the scaled value, and the clamp for zero and negative inputs.

@@ -6,9 +6,22 @@
 
 public final class AggressiveAi extends AiPlayer
 {
+	private static final float MIN_DELAY_SCALE = 0.1f;
+
+	private float delayScale = 1.0f;
+
 	public AggressiveAi(PlayerBoard player)
 	{
 		super(player);
+	}
+
+	/**
+	 * Scales the pause before each action: 1 keeps the default pace, smaller values play faster.
+	 * Values below 0.1 are raised to 0.1.
+	 */
+	public final void setDelayScale(float scale)
+	{
+		this.delayScale = Math.max(MIN_DELAY_SCALE, scale);
 	}
 
 	@Override
@@ -99,10 +112,9 @@
 
 	private void delayAction()
 	{
-		float delay = 0.0f;
-		delay = RandomUtil.nextFloat(0.9f, 1.5f);
+		float delay = RandomUtil.nextFloat(0.9f, 1.5f);
 		if (this.player.actions.read() == 0) delay = RandomUtil.nextFloat(0.3f, 1.1f);
-		this.scheduleAction(delay);
+		this.scheduleAction(delay * this.delayScale);
 	}
 
 	@Override
